The slideshow adapter has no way to tell its owner that a page was tapped. Screens that host it might want to open a full-screen viewer, toggle overlays or track which media was looked at. Today each page is a bare layout, and a caller cannot find out which position or which media entry was touched without reaching into the pager's children. Please add an optional tap callback that reports the tapped position and its dataset entry. Existing users that never set it must behave exactly as they do now.

Each page is built in instantiateItem as a LinearLayout with centred gravity. Inside it sits either a VideoPlayerCustomView, when the entry's t value is vid, or an ImageView loaded through Glide. The layout is added to the container and returned as the page object. Nothing on that layout is clickable. The adapter also exposes nothing but the dataset, the players map and the image mode. So an owner that wants to react to a tap has no hook at all. The only workaround is to walk the pager's child views and guess which position each one belongs to. That is fragile, because the pager recycles pages through destroyItem and instantiateItem as the user swipes.

The adapter already knows the two facts a caller needs at tap time. instantiateItem has the final position and the final item map in scope, and it already uses both inside the delayed Runnable for video start. A tap callback that receives the position and the HashMap of strings fits naturally. The caller gets the index for pager bookkeeping, and the t and u values tell it whether the page is a video and which URL it shows.

I am adding a small nested listener interface with one method, onPageClick(int position, HashMap<String, String> item). I am also adding a private field to hold it, with a setter and a getter, plus the wiring in instantiateItem. I prefer a dedicated interface over passing a plain View.OnClickListener. A View listener would hand the caller only the LinearLayout, and that is exactly the awkward mapping problem this is meant to remove. The setter and getter follow the style already used for setImageMode and getImageMode. The players and mDataset fields are public, and other classes touch players directly, but a new field doesn't need that exposure.

The important choice is when to attach the click handler. The simplest idea would be to always call setOnClickListener on the layout. That would make every page clickable even for callers that never asked for taps. A clickable layout consumes taps that would otherwise fall through to whatever hosts the pager. The adapter is embedded inside a RecyclerView adapter and inside a SlideShow custom view, and those may well rely on taps reaching a parent. So I only attach the handler when a listener is set at the moment the page is built. When no listener is set, the layout stays exactly as it is today.

This mirrors the rule the file already documents for setImageMode, where only pages instantiated after the call use the new mode. I will say the same for the listener in the header comment and in the setter's Javadoc. That way nobody expects already-built pages to start reacting to taps. Inside the handler I read mOnPageClickListener at click time instead of capturing it once. If the caller later clears it with null, taps on already-built pages stop producing callbacks rather than reaching a stale listener. Those pages stay clickable, but they do nothing. Replacing one listener with another also takes effect at once on existing clickable pages.

Take a dataset of two entries: index 0 with t set to img and u pointing at a picture, and index 1 with t set to vid. Under the present lines, tapping page 0 does nothing observable. The ImageView is not clickable and the LinearLayout has no listener, so the tap goes up to the parent views. With the new lines and a listener set before the pager is attached, tapping page 0 calls onPageClick(0, item). The item map carries t equal to img and that u value. Without a listener, the same tap still passes up to the parent as before.

Video pages need a caveat. VideoPlayerCustomView probably handles its own touches for playback controls, so a tap landing on the player itself may never reach the surrounding layout. Only the layout area outside the player would fire the callback. I will not try to forward the player's touches, because I don't control that view's API from here. I will state the image case plainly and leave video taps to whatever the player does. There is another corner on video pages. When players already holds an entry for the position, instantiateItem builds a layout with no child at all. That empty layout still gets the handler if a listener is set, so tapping it reports the position correctly.

Nothing else in the class has to change. getCount, destroyItem, isViewFromObject and the players bookkeeping are untouched. destroyItem removes the layout from the container, and the layout takes its click handler with it. No explicit clean-up is needed, because the handler holds only the adapter, the position and the item map. The Runnable that starts video already holds the same references. The constructor needs no change either, since the field starts out null and no callback is the default.

Callers keep compiling without changes. RecyclerViewMediaCommentAdapter and SlideShow create the adapter, call setDataset and iterate players, and SlideShow also calls setImageMode. MediaV2Activity reads players and sets it to null. None of that interacts with the new field. No new import is needed, because View is already imported and its nested OnClickListener can be named as View.OnClickListener.

A test should pin down four things. A page built with no listener has no click listener on its layout. A page built after setOnPageClickListener reports its own position and the same map instance from the dataset when performClick is invoked on the returned layout. Clearing the listener afterwards makes performClick produce no callback. Setting a listener after a page exists does not retroactively make that page clickable.

@@ -2,7 +2,8 @@
  * Builds slideshow pages from a list of string maps, each page being a centred LinearLayout
  * holding either a video player or a Glide-loaded image. Video players are kept by position so
  * destroyItem can release them. setDataset must be called before the pager asks for the count, and
- * the image mode applies to pages built after it is set.
+ * the image mode applies to pages built after it is set. An optional page click listener can be
+ * set the same way: only pages built while a listener is set react to taps.
  */
 package com.fentalor.iconosquare.library.adapter.viewpager;
 
@@ -34,6 +35,17 @@
     public static final int IMAGE_MODE_FIT_CENTER = 2;
 
     /**
+     * Notified when the user taps a page of the slideshow.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position the position of the tapped page in the dataset
+         * @param item the dataset entry shown on that page, with its t and u keys
+         */
+        void onPageClick(int position, HashMap<String, String> item);
+    }
+
+    /**
      * Each entry uses the key t for its type, where vid marks a video, and u for the media URL.
      */
     public ArrayList<HashMap<String, String>> mDataset;
@@ -44,6 +56,7 @@
     public HashMap<Integer, VideoPlayerCustomView> players;
     private Context mContext;
     private int mImageMode;
+    private OnPageClickListener mOnPageClickListener;
 
     public ViewPagerSlideshow(Context context) {
         super();
@@ -54,6 +67,19 @@
 
     public void setDataset(ArrayList<HashMap<String, String>> dataset) {
         mDataset = dataset;
+    }
+
+    /**
+     * Pages built while a listener is set become clickable and report taps to the current
+     * listener. Pages built without one stay untouched, so taps keep reaching the parent views.
+     * Passing null stops callbacks.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+    }
+
+    public OnPageClickListener getOnPageClickListener() {
+        return mOnPageClickListener;
     }
 
     @Override
@@ -111,6 +137,19 @@
                 .into(imageView);
         }
 
+        // The layout only becomes clickable when a listener is set, and the current listener is
+        // read at tap time so clearing it stops the callbacks.
+        if (mOnPageClickListener != null) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPageClickListener != null) {
+                        mOnPageClickListener.onPageClick(position, item);
+                    }
+                }
+            });
+        }
+
         container.addView(layout);
         return layout;
     }
